On this purchase screen the device's hardware back key does nothing, so the only way out is the small close button in the top-right corner. Pressing back should leave the screen the same way that button does, with the same sound.

Right now the only exit from this scene is fanHuiBtn. Its state_change plays "sfx_menu_back" unless tt.stopSfx is set, then calls back2Scene("newScene_player"). KeyReleased ignores every key and always returns false. A player who presses the device back key therefore gets no response and has to find the close button instead. On Android that is an awkward gap for a screen whose whole purpose is an optional purchase.

I don't want to copy the sound check and the scene switch into the key handler, because the two exits could then drift apart. Instead I'll move that behaviour into one small public method on the scene. The button's state_change will call it, and so will KeyReleased when keyCode equals KeyEvent.KEYCODE_BACK. KeyEvent is already imported for the key callbacks, so no new import is needed. I'm using the release rather than the press so the scene switches once per key stroke, matching how the buy button acts on release. KeyPressed stays as it is.

For the back key, KeyReleased returns true so the event counts as handled. Any other key still returns false, exactly as today. I expect the framework to dispatch key events only to the active scene. If so, a back press while erJi_buyCoinNow or erJi_buyPlayer22 is shown reaches that scene, not this one, but that still has to be checked. btnDown needs no special handling, because exit() already clears it when the scene goes away. The button path keeps its exact behaviour: the same sound name under the same tt.stopSfx check, then the same target scene.

As an example, take sound effects enabled and the back key released. Today KeyReleased returns false and the scene stays. Afterwards it plays "sfx_menu_back", switches to newScene_player and returns true. With tt.stopSfx true it switches silently, the same as the close button. Releasing any other key, such as the volume key, still returns false and does nothing. A test should check that the back key and the close button lead to the same scene and follow the same sound rule.

@@ -97,10 +97,7 @@
 		fanHuiBtn = new StateButton(450, 30, heTu.btn_x) {
 			@Override
 			public void state_change(int handle) {
-				if (!tt.stopSfx) {
-					t3.gameAudio.playSfx("sfx_menu_back");
-				}
-				erJi_buyPlayer2.this.back2Scene("newScene_player");
+				erJi_buyPlayer2.this.backToPlayerScene();
 			}
 		};
 		addChild(fanHuiBtn);
@@ -290,7 +287,23 @@
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// 返回键与右上角返回按钮效果相同
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToPlayerScene();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shared by the top-right back button and the device back key: plays the back sound unless
+	 * sound effects are off, then returns to newScene_player.
+	 */
+	public void backToPlayerScene(){
+		if (!tt.stopSfx) {
+			t3.gameAudio.playSfx("sfx_menu_back");
+		}
+		back2Scene("newScene_player");
 	}
 
 	/**
